When the jackpot winner row layout does not match its binding, the failure tells too little and can leave damage behind. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. And when attaching is requested, the faulty row is already in the parent by the time the failure is thrown. Please have one failure name every absent view, ahead of any complaint about a view's type, and leave the parent untouched when the row is rejected. The message for a single absent view must stay as it is.

The bind method does six lookups inside a labelled block. Each one stores the ID in a shared variable, finds the child, and breaks out of the block on null. The code after the block turns whatever ID was stored last into a resource name and throws a NullPointerException with it. That design can only ever know about one absent view, because the break skips every lookup after it.

For a layout with one mistake that is fine. For a layout that has been restructured, it is tedious. Suppose tvUserName and tvWinMoney are both gone. Today the third lookup breaks, the message ends with the resource name of tvUserName, and nothing hints at tvWinMoney. Someone restores the first view, runs again, and only then meets the second. With the new behaviour the same layout gives one message that ends with both resource names, tvUserName first, separated by a comma and a space.

The second weakness sits in inflate. Its comment says that attaching waits for the check below, but the code calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets an exception and the parent has already gained a child that no binding refers to. A caller that catches the failure would still have the bad row on screen. The comment describes the right behaviour, so I make the code follow it: bind first, keep the result in a local, attach, then return that local.

Both problems belong to the same question, which is how this class rejects a layout that does not fit. I treat them together because the check is only useful if it is complete and if a rejected row has no side effects. After this, a failure in bind, whether from an absent view or from a wrong type, happens before the parent is touched.

For the lookups I considered keeping the labelled block and adding a second pass over the six IDs in the failure path. That would leave the successful path alone, but the IDs would then stand in two lists that have to agree, and a view added to one and forgotten in the other would give an incomplete report without any warning. I prefer a single pass in which each lookup records its own absence. A small private helper, findRequired, finds a child, adds its resource name to a list when it is null, and returns what it found.

There is a trap in simply continuing past a null while keeping the typed locals. Today each result except vBottomLine is assigned straight to a LinearLayout, TextView or ImageView, so a view of the wrong type throws ClassCastException at that assignment. If tvTurnNum is absent and ivWinner is a TextView, the present code reports tvTurnNum and never reaches ivWinner. If I carried on with typed locals, the cast failure on ivWinner would hide the absent view, which would be worse than today. So the helper returns a plain View, and the casts move into the constructor call, after the list has been checked.

That choice changes which failure wins in the opposite arrangement. Take a layout where tvTurnNum is an ImageView and tvWinMoney is absent. At present the assignment of tvTurnNum throws ClassCastException before tvWinMoney is looked up. Afterwards the NullPointerException for tvWinMoney comes first, and the type problem surfaces once all six views exist. I think a fixed order of absent views first, types second, is easier to reason about than one that depends on field position. It is a visible difference, though, so the request states it.

A wrong type still ends in a ClassCastException, as does a root that is not a FrameLayout. When the root and a child are both wrong, the root cast now runs first, because it is the first constructor argument. Today the child's assignment fails earlier. Only the text of the exception can differ there. vBottomLine needs no cast, since it is held as a View, so any type under that ID is still accepted.

I keep the message prefix exactly as it is and join the names with TextUtils.join. With a single absent view there is nothing to separate, so the text equals today's: the same prefix followed by the same getResourceName result. The platform's TextUtils is the safer choice over String.join, which older Android versions lack, and I do not know the minimum version this project supports. Names are resolved only for views that are absent, so a sound layout pays for an empty list and nothing more in string work.

Callers that pass a sound layout get the same kind of holder with the same field types. JackpotWinnerAdapter inflates with its parent and false for attaching, so the new order in inflate does not affect it, and it goes on reading layoutContent, ivWinner and the rest as before. One corner remains with attaching requested and a null parent: a sound layout still fails at addView with a NullPointerException, while a faulty layout now reports its absent views before getting that far.

The comments need the same care as the code. The file header says the lookups stop at the first absent view, which will no longer hold, so it has to say that all six are covered and that the root is attached only after bind accepts it. The example inside bind, where a missing tvWinMoney skips vBottomLine, also becomes false and gives way to one with two absent views. The remark about the FrameLayout cast has to cover the child casts too. The comment in inflate can stand, since the code finally agrees with it.

A test should pin four things. A root without tvUserName and tvWinMoney yields one exception naming both, in that order. A root without only tvWinMoney yields the unchanged single-name text. A root with a wrongly typed tvTurnNum and no tvWinMoney yields the NullPointerException, not the ClassCastException. And when inflate is asked to attach a row that bind rejects, the parent's child count is the same as before the call, while a sound row ends up attached exactly once.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_jackpot_winner layout. inflate reads the layout, and bind then finds a
  * LinearLayout, three TextViews, an ImageView and a plain View beneath the FrameLayout root and
- * stores them in final fields. The lookups run in field order and stop at the first absent view.
- * That view is reported by name in a NullPointerException, so no holder with null fields is ever
- * built.
+ * stores them in final fields. The lookups run in field order and always cover all six views.
+ * Every absent view is reported by name in one NullPointerException, so no holder with null
+ * fields is ever built. inflate attaches the root only after bind has accepted it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import org.sytavik.wbpalmstar.uex11818.base.R;
 
 /** Binding for the item_jackpot_winner layout: the views its users read. */
@@ -57,61 +60,39 @@
         // The layout params come from parent when one is given; attaching waits for the check
         // below.
         View root = inflater.inflate(R.layout.item_jackpot_winner, parent, false);
+        ItemJackpotWinnerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemJackpotWinnerBinding bind(@NonNull View rootView) {
-        int id;
-        // Six lookups run in a row, and the first null breaks out with id still set to that view's
-        // ID. For example, a missing tvWinMoney skips the vBottomLine lookup and is the view named
-        // in the message.
-        missingId: {
-            id = R.id.layoutContent;
-            LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // All six lookups run, whatever is absent. For example, a missing tvUserName and a missing
+        // tvWinMoney are both named in the one message, in field order.
+        View layoutContent = findRequired(rootView, R.id.layoutContent, missingIds);
+        View tvTurnNum = findRequired(rootView, R.id.tvTurnNum, missingIds);
+        View tvUserName = findRequired(rootView, R.id.tvUserName, missingIds);
+        View ivWinner = findRequired(rootView, R.id.ivWinner, missingIds);
+        View tvWinMoney = findRequired(rootView, R.id.tvWinMoney, missingIds);
+        View vBottomLine = findRequired(rootView, R.id.vBottomLine, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvTurnNum;
-            TextView tvTurnNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvTurnNum == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the root or a child is another type, and they run
+        // only after all six children were found, so an absent view is always reported first.
+        return new ItemJackpotWinnerBinding((FrameLayout) rootView, (LinearLayout) layoutContent, (TextView) tvTurnNum, (TextView) tvUserName, (ImageView) ivWinner, (TextView) tvWinMoney, vBottomLine);
+    }
 
-            id = R.id.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.ivWinner;
-            ImageView ivWinner = ViewBindings.findChildViewById(rootView, id);
-            if (ivWinner == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWinMoney;
-            TextView tvWinMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvWinMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.vBottomLine;
-            View vBottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (vBottomLine == null) {
-                break missingId;
-            }
-
-            // The cast to FrameLayout throws ClassCastException if the root is another type, and
-            // it runs only after all six children were found.
-            return new ItemJackpotWinnerBinding((FrameLayout) rootView, layoutContent, tvTurnNum, tvUserName, ivWinner, tvWinMoney, vBottomLine);
+    /** Finds one child as a plain View; if it is absent, adds its resource name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, never after a successful return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
